A LOAD of a playlist file older than the age limit always fails with PLAYLIST_NOT_LOADED. A caller with nothing better, such as one that is offline, cannot fall back to the old copy. LOAD should be able to accept a stale file on request and still report it as stale.

Today `loadPlaylist` works out the file's age from a time taken before reading. When `maxAgeMillis` is positive and the age is negative or above the limit, it sets STALE and returns null. `onHandleIntent` then treats the null like NOT_FOUND or ERROR_LOADING and sends PLAYLIST_NOT_LOADED. The playlist it already read is thrown away and `currentPlaylist` is left as it was. A caller can pass a MAX_AGE of 0 to turn the check off, but then it can no longer tell a fresh file from an old one. A screen that would rather show an old playlist than nothing has no way to get both.

I want an opt-in boolean extra on LOAD, named ACCEPT_STALE because callers must set it by name, that defaults to false. When it is set and the file is stale, `loadPlaylist` still calls `loader.getPlaylist(this)`, in the same try block as the fresh path, and the status stays STALE. The existing non-null path then stores the playlist in `currentPlaylist` and sends PLAYLIST_LOADED. To let receivers tell the two cases apart, PLAYLIST_LOADED gains a STATUS extra carrying the current status, the same extra the not-loaded and error broadcasts already use. That extra is FRESH or STALE. Keeping STALE in preferences means `getStatus` reports it honestly. I prefer this to loosening `maxAgeMillis`, because the age limit keeps its meaning.

Edge cases: a cancelled or failed load still returns null whatever the flag says, so the cancellation and error paths are untouched. With the flag absent, every current result stays as it is, so the load test that expects FRESH still passes. The doc comment on `loadPlaylist` and the comment on what a null result means both need mending. A test should pin down a stale file loaded with the flag set: PLAYLIST_LOADED is sent with STATUS STALE, `getPlaylist` returns the loaded playlist, and `getStatus` is STALE. It should also check that the same file without the flag still gives PLAYLIST_NOT_LOADED.

Example: the default limit is 86400000 and the file was modified 25 hours ago, so the age is 90000000. Now and without the flag, the result is STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the playlist becomes current and PLAYLIST_LOADED goes out with STATUS STALE. A file 1 hour old gives FRESH and PLAYLIST_LOADED either way, now with STATUS FRESH attached.

@@ -43,10 +43,10 @@
 
    /**
     * Returns the playlist only if the load was neither cancelled nor failed and the file is recent
-    * enough; otherwise it returns null. A cancelled load changes no status and leaves LOADING in
-    * place.
-    */
-   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    * enough, or is stale while acceptStale is set; otherwise it returns null. A cancelled load
+    * changes no status and leaves LOADING in place.
+    */
+   private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
       Playlist playlist = null;
       this.loader = new Playlist.PlaylistLoader();
       if(this.loader != null) {
@@ -62,6 +62,11 @@
                // result is STALE and null. A modification time in the future (negative age) also
                // counts as stale.
                if(maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+                  // A stale playlist is still handed back when the caller accepts it; the status
+                  // stays STALE so receivers can tell it apart from a fresh one.
+                  if(acceptStale) {
+                     playlist = this.loader.getPlaylist(this);
+                  }
                   this.setStatus(PlaylistStatus.STALE);
                } else {
                   playlist = this.loader.getPlaylist(this);
@@ -206,13 +211,16 @@
             String filename = intent.getStringExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.FILENAME");
             // With no MAX_AGE extra, the limit is 86400000 ms, which is 24 hours.
             long maxAgeMillis = intent.getLongExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // With ACCEPT_STALE set, a playlist older than the limit is still loaded and reported
+            // as STALE instead of being dropped.
+            boolean acceptStale = intent.getBooleanExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.ACCEPT_STALE", false);
             if(filename != null && !"".equals(filename)) {
-               Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+               Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
                // A CANCEL request, a cancelled loader or a cancelled expander turns the result into
                // CANCELLED_LOADING.
                if(!this.cancelled && (this.loader == null || !this.loader.cancelled()) && (this.expander == null || !this.expander.isCancelled())) {
-                  // A null result here means STALE, NOT_FOUND or ERROR_LOADING, and the not-loaded
-                  // broadcast carries that status.
+                  // A null result here means STALE without ACCEPT_STALE, NOT_FOUND or
+                  // ERROR_LOADING, and the not-loaded broadcast carries that status.
                   if(playlist != null) {
                      if(playlist != null) {
                         Intent loadedIntent = new Intent();
@@ -222,6 +230,8 @@
                         // call getPlaylist see the new one.
                         currentPlaylist = playlist;
                         loadedIntent.putExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.FILENAME", filename);
+                        // FRESH, or STALE for a stale playlist accepted through ACCEPT_STALE.
+                        loadedIntent.putExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.STATUS", this.status.name());
                         this.sendBroadcast(loadedIntent);
                      }
                   } else {
